A movement row can say directly whether its data has been processed, but the repeated and inconsistent markers are available only as nullable integers. Everyone who needs a yes or no has to guard against null and choose which numbers count, and those choices can drift apart. Let a row answer both questions itself, with any value above zero meaning yes, and say whether either one calls for review. Both markers should also be settable as yes or no, stored as 1 or 0. The mapped columns, existing accessors and the processed flag must behave as today.

The class maps a row of tb_movimentacao_transacao, and its header says that, apart from plain accessors, the only logic is the boolean view of the processed column. The comment above repetido and inconsistencia confirms the gap: they stay plain Integer columns, with no boolean view derived from them. So one of the three yes/no markers can answer for itself and the other two cannot.

That pushes the interpretation outward. The cost centre movement screen tests the inconsistency marker for null and then compares it with 1 in one place, while another place in the same screen asks whether it is greater than 0. The two agree for null, 0 and 1 and part ways from 2 upwards. Nothing in the bean says which reading is right.

I need one rule, and I choose greater than zero. If a row ever carries 2, treating it as consistent hides a problem, while treating it as inconsistent only asks someone to look. Null, zero and negative numbers all mean no, which matches what both existing comparisons give for them. The repeated marker gets the same rule, because the field comment already treats the two columns as a pair and I see no reason for them to differ.

The processed flag is different and I leave it alone. It is true only for 1, and its callers already depend on that. Folding it into the new rule would turn a stored 2 from false to true, a behaviour change nobody asks for. I write the distinction into the header comment, so that the next reader does not take the two rules for an oversight.

The existing pattern suggests caching a boolean in each setter, as isDadosProcessados does. I prefer to compute the answer on demand from the Integer field. The test is one comparison, so caching saves nothing, and a second field is one more thing to keep in step. Without it, the answer cannot disagree with the column value, however that value reached the field.

The names need care. Calling the new methods isRepetido and isInconsistencia would mirror the current style, but standard JavaBeans introspection would then find a boolean reader beside an Integer reader and an Integer setter for the same property. It can favour the boolean one and lose the setter. The processed property already lives with that shape, but I do not want to extend it to two more. So I use estaRepetido and temInconsistencia, which introspection does not take for properties.

For the same reason I do not overload setRepetido or setInconsistencia with a boolean parameter. The persistency layer probably finds setters by reflection, and a second method of the same name could make that lookup ambiguous. marcarRepetido and marcarInconsistencia are separate methods that hand a 1 or a 0 to the existing setter. None of the new methods carries a @Field annotation, so they should stay outside the mapping, just as isDadosProcessados does.

Writing 0 for no, not null, is a deliberate choice. An explicit no differs from a value that was never set, and both read as false under the new rule. Queries elsewhere that look for null in these columns would have to be checked before a caller switches to the marking methods, but nothing existing starts calling them by itself. The numbers live in two constants, so reading and writing share the same idea of unmarked.

The last piece is exigeRevisao, which is true when the row is repeated or inconsistent. It joins the two answers in the place that owns the rule, so a screen wanting to highlight doubtful rows does not rebuild the condition. I keep the processed state out of it on purpose: a row that is already processed can still be repeated, and hiding that would make the answer less useful. A caller who cares can combine it with isDadosProcessados.

Take a row whose inconsistencia is 2 and whose repetido is null. Today getInconsistencia returns 2, so a comparison with 1 says no and a comparison with zero says yes, and comparing the null repetido with a number without a guard throws a NullPointerException. With the new methods temInconsistencia gives true, estaRepetido gives false without throwing, and exigeRevisao gives true. The Integer getters still return 2 and null.

Now take a row where both markers are 0. Both questions answer false and so does exigeRevisao. After marcarRepetido(true), repetido holds 1, estaRepetido turns true and exigeRevisao follows, while inconsistencia is still 0. After marcarRepetido(false), the field holds 0 again. Since the marking methods go through the ordinary setters, a caller still reading getRepetido sees exactly those numbers and its own comparison with 1 keeps working.

Tests should pin the boundary for each marker: null, -1 and 0 give false, 1 and 2 give true. They should check that marking stores exactly 1 or 0, and that exigeRevisao is true for either marker alone and for both, and false for neither. One case should hold the processed flag at false for 2, to protect the difference between the rules. A load and save against the real table is also worth doing, to confirm that the unannotated methods are ignored by the mapping.

@@ -2,8 +2,10 @@
  * Maps one row of tb_movimentacao_transacao to a bean for the swa persistency layer. The @Table
  * annotation names the table and its generator, lists four audit columns in excludeFields, and
  * each getter's @Field annotation names the column it reads and writes. Apart from plain
- * accessors, the only logic is in setDadosProcessados, which keeps a boolean view of the processed
- * column in step with its integer value.
+ * accessors, the only logic concerns the three yes/no columns. setDadosProcessados keeps a boolean
+ * view of the processed column in step with its integer value, true only for 1. The repeated and
+ * inconsistent columns are interpreted on demand, where any value above zero means yes, and
+ * exigeRevisao combines the two.
  */
 package financeiro.persistencia.tables.dre;
 
@@ -13,6 +15,11 @@
 
 @Table(value = "tb_movimentacao_transacao", generator = "gen_tb_movimentacao", excludeFields = { "data_criacao", "data_alteracao", "id_usuario_criacao", "id_usuario_alteracao" })
 public class MovimentacaoTransacao extends Base {
+
+	// Values written to repetido and inconsistencia by the marcar methods. When reading, anything
+	// above NAO_MARCADO counts as marked.
+	private static final int NAO_MARCADO = 0;
+	private static final int MARCADO = 1;
 
 	private Integer idTransacao;
 	private Integer idTransacaoItem;
@@ -24,7 +31,8 @@
 	private Double valorCentroCusto;
 	private Double percentualCentroCusto;
 	// repetido and inconsistencia stay plain Integer columns; unlike dadosProcessados, no boolean
-	// view is derived from them.
+	// is cached for them. estaRepetido and temInconsistencia work out the answer from the current
+	// value on every call.
 	private Integer repetido;
 	private Integer inconsistencia;
 	private String item;
@@ -121,6 +129,17 @@
 		this.repetido = repetido;
 	}
 
+	// Yes/no reading of the repetido column: null, zero and negative values give false. The name
+	// avoids the "is" prefix so that the bean property repetido keeps its Integer type.
+	public boolean estaRepetido() {
+		return estaMarcado(repetido);
+	}
+
+	// Stores 1 for true and 0 for false, never null.
+	public void marcarRepetido(boolean marcado) {
+		setRepetido(valorMarcacao(marcado));
+	}
+
 	@Field("inconsistencia")
 	public Integer getInconsistencia() {
 		return inconsistencia;
@@ -128,6 +147,17 @@
 
 	public void setInconsistencia(Integer inconsistencia) {
 		this.inconsistencia = inconsistencia;
+	}
+
+	// Yes/no reading of the inconsistencia column, with the same rule as estaRepetido: a value
+	// such as 2 is still an inconsistency.
+	public boolean temInconsistencia() {
+		return estaMarcado(inconsistencia);
+	}
+
+	// Stores 1 for true and 0 for false, never null.
+	public void marcarInconsistencia(boolean marcado) {
+		setInconsistencia(valorMarcacao(marcado));
 	}
 
 	@Field("item")
@@ -255,6 +285,21 @@
 		return isDadosProcessados;
 	}
 
+	// True when the row is repeated or inconsistent. The processed state is left out on purpose,
+	// because a row that was already processed can still need a second look.
+	public boolean exigeRevisao() {
+		return estaRepetido() || temInconsistencia();
+	}
+
+	// The null test must come first because the comparison unboxes the Integer.
+	private static boolean estaMarcado(Integer valorColuna) {
+		return valorColuna != null && valorColuna > NAO_MARCADO;
+	}
+
+	private static Integer valorMarcacao(boolean marcado) {
+		return marcado ? MARCADO : NAO_MARCADO;
+	}
+
 	@Field("organizacao")
 	public String getOrganizacao() {
 		return organizacao;
